The daily ayat tests cover the off switch only halfway. They show that a fire with the switch off posts nothing and clears the "alarm is set" flag. They never show why clearing the flag matters: that after the user turns the notification back on, the next launch schedules the alarm again and the notification comes back. A regression there would silently end the daily ayat for good. The receiver's follow-up alarm is also checked only for its type, day and hour, not for its target or minute. Cover the round trip and tighten those checks.

Today the tests work on three pieces separately. The launch test shows that a launch with the flag unset schedules an RTC_WAKEUP alarm naming NotificationReceiver and sets "AyatNotificationAlarmSets". It also shows that a second launch with the flag set schedules nothing. The switch-off test turns "DailyAyatNotification" off, fires, and checks that nothing is posted, no alarm is scheduled and the flag reads false. Nothing joins these together. The flag is cleared so that a later launch will set the alarm again, and no test exercises that later launch.

That gap is where a real regression could hide. Suppose the launch code started trusting a stale flag, or the receiver stopped clearing it. A user who turned the notification off and later on again would then never get another alarm. Every current test would still pass, because each one starts from a fresh app and never turns the switch back on.

I want a test that walks the full round trip. It launches, drops the launch's alarm from the shadow the same way the other tests do, turns the switch off, and fires so the receiver clears the flag. Then it turns the switch back on with a stored time of 23:59 and launches again. That second launch must schedule an RTC_WAKEUP alarm aimed at NotificationReceiver, at hour 23 and minute 59, and set the flag again. Finally, firing once more with the switch on must post the notification under the id 82320460 that the receiver test already reads. This shows the notification really resumes, not just the alarm.

Take the example with the stored time 23:59. Under the present tests, the switch-off path ends with the flag false and nothing scheduled, and no assertion follows. In the new test, the same state is followed by a launch. That launch must produce an alarm whose calendar reads 23 and 59, and then a fire that leaves notification 82320460 present. I deliberately do not assert the day. If the test happens to run at 23:59 the alarm moves to tomorrow, and the launch test already pins down the rule for today versus tomorrow. I put assertNotNull before reading the alarm's type, because getNextScheduledAlarm returns null when nothing is scheduled. A plain null pointer failure would hide the actual cause.

The check that an alarm's PendingIntent names NotificationReceiver is currently written out inline in the launch test. The new test needs the same check, and so does the receiver test. So I pull it into a small private helper next to `at`, in the same style as the other helpers, and call it from the launch test in place of the inline assertion. The assertion itself stays exactly as it is: the saved intent's component class name must equal NotificationReceiver's name.

The receiver test gets two sharpenings. Its follow-up alarm is checked for type RTC, tomorrow's day and the stored hour. It is never checked for pointing back at NotificationReceiver, and the alarm's whole job is to fire that receiver the next day. So it gets the helper call. The test also stores minute 0 and never checks it, while the launch test checks both hour and minute. I add the minute assertion so a follow-up alarm that kept the current minute, or dropped the stored one, would fail.

I considered an alternative: extend the switch-off test itself with the relaunch instead of writing a new test. That test's name promises only the off behaviour, and its final assertion on the flag is the point of that case. Piling a second phase onto it would blur what fails when it fails. A separate test with its own name keeps each case readable. I also keep the prefs writes inline, as the other tests do, rather than adding a helper for the stored time, since only the new test needs a new time.

The new test relies on things the other tests already exercise: main() may run twice in one test, the receiver clears the flag with the switch off, and it posts under 82320460 with the switch on. The one new assumption is that launching with the switch explicitly on and the flag false schedules the alarm. That is exactly the behaviour the first test shows for a fresh launch, so I expect it to hold. No existing assertion is loosened or removed.

@@ -57,6 +57,11 @@
         return calendar;
     }
 
+    /** Checks that the alarm's PendingIntent names NotificationReceiver. */
+    private static void assertTargetsReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void launchSetsTheAlarmOnceForTheStoredTime() {
         Calendar now = Calendar.getInstance();
@@ -68,7 +73,7 @@
         // sees only alarms set by that launch.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargetsReceiver(alarm);
         Calendar when = at(alarm.getTriggerAtMs());
         assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, when.get(Calendar.MINUTE));
@@ -130,10 +135,13 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         // The receiver's follow-up alarm is RTC, unlike the RTC_WAKEUP alarm set on launch.
         assertEquals(AlarmManager.RTC, next.getType());
+        // The follow-up alarm fires the same receiver again.
+        assertTargetsReceiver(next);
         Calendar when = at(next.getTriggerAtMs());
         today.add(Calendar.DATE, 1);
         assertEquals(today.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, when.get(Calendar.MINUTE));
         assertTrue(prefs().getBoolean("AyatNotificationAlarmSets", false));
     }
 
@@ -149,4 +157,28 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(prefs().getBoolean("AyatNotificationAlarmSets", true));
     }
+
+    @Test
+    public void switchedBackOnTheNextLaunchSetsTheAlarmAgain() {
+        main();
+        alarms().getNextScheduledAlarm();
+        prefs().edit().putBoolean("DailyAyatNotification", false).apply();
+        // The receiver clears the flag while the switch is off.
+        fire();
+        // Turned back on, the next launch must schedule again rather than trust a stale flag.
+        prefs().edit().putBoolean("DailyAyatNotification", true)
+                .putInt("AyatNotificationTimeHour", 23).putInt("AyatNotificationTimeMinute", 59).apply();
+        main();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTargetsReceiver(alarm);
+        Calendar when = at(alarm.getTriggerAtMs());
+        assertEquals(23, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, when.get(Calendar.MINUTE));
+        assertTrue(prefs().getBoolean("AyatNotificationAlarmSets", false));
+        // With the switch on again, the alarm posts the notification once more.
+        fire();
+        assertNotNull(notifications().getNotification(82320460));
+    }
 }
